Converting a Spotify response into SonaSound objects currently works one track at a time. Every caller has to walk the page itself: unwrap playlist entries, skip entries that carry no track, and patch in a cover for tracks that come without an album of their own. Tracks listed under an album have no album object, so after conversion they end up with no cover at all. I want a whole tracks response (a playlist page, an album, several albums, an album's tracks page or an artist's top tracks) to turn into a clean, ordered list of sounds, with the album's cover filled in where the track lacks one.

Right now the only bridge from Spotify data to the app's entity is `convert(Context, TracksItem)`. It copies the id, name, duration and first artist. It asks `SpotifyTask.getToken` for a token and encodes it. For the cover it has a single rule: if `item.album` is not null, use `album.getImage()`, otherwise leave the cover unset. That rule suits a track fetched with its album attached. It does not suit the track objects nested inside album-shaped responses. The doc comment on `Get_an_Album_s_Tracks` says its items are `TracksItem` directly, and those nested tracks most likely arrive with a null `album`, because the album is the enclosing object. `Get_an_Album.tracks` is a `Tracks` page of the same kind. Every track converted from these responses therefore comes out without a cover, even though the enclosing album holds the images a few fields away.

The second gap is that every response shape needs its own unwrapping. A playlist tracks page holds `PlayListTrackItem` wrappers, and the track is reached through `.track`, which can be null. Several albums are a list of `Get_an_Album`, each with a `Tracks` page. Top tracks are a plain `ArrayList<TracksItem>`. Any caller building a list of sounds has to know each of these layouts and repeat the same null checks. The program converts tracks in at least two places in `SpotifyTask` already, so this walking logic is probably duplicated there in some form.

The cover problem gets fixed in `convert` itself, through a three-argument overload `convert(Context, TracksItem, String fallbackCover)`. The existing two-argument method becomes a one-line delegation that passes null. The cover logic turns into: take the album's image if there is an album, and if that leaves nothing usable (null or "") and a non-empty fallback was given, use the fallback. Set the cover only when the result is not null. With a null fallback this matches today's behaviour exactly. A track without an album still gets no cover at all. A track whose album has an empty image list still gets "" set, because `Album.getImage` returns "" and the fallback branch is skipped when the fallback is null. That matters, because `SpotifyTask` calls `SpotifyBean.convert(context, t)` and must see no difference.

I considered a separate helper that patches the cover onto an already converted `SonaSound`. That would mean reading the cover back out of the entity and deciding there whether it counts as missing. Doing it while the sound is built keeps the rule in one place, next to the comment that already explains it. I also considered using the fallback only when `album` is null. But an album object with an empty `images` list is just as coverless, and the enclosing album's image is the better answer in that case too. So an empty string from `getImage` also falls through to the fallback.

For the list shapes I am adding a static `convertAll(Context, List<TracksItem>, String fallbackCover)`. It skips null entries and entries whose id is null or empty, converts the rest in order, and returns a fresh `ArrayList<SonaSound>`, never null. Skipping id-less tracks is deliberate and differs from single conversion. The single `convert` turns a null id into the serial "spotifynull". In a batch, several such tracks would share that serial, and none of them can be looked up again by id anyway. Single conversion keeps its current behaviour, because a caller asking for one specific track should still get an object back.

Each response class that carries tracks gets a small `toSounds` method on top of `convertAll`. Each one knows the shape it sits on. `Tracks.toSounds(context, fallbackCover)` passes its items straight through. `Get_a_Playlist_s_Tracks.toSounds(context)` first collects the non-null `track` of each non-null wrapper, then converts with no fallback, since playlist tracks carry their own album. `Get_an_Album_s_Tracks.toSounds(context, album)` takes the `Album` the caller got the page from, because that page has no album of its own, and uses `album.getImage()` as the fallback. A null album simply means no fallback. `Get_an_Album.toSounds(context)` uses its own widest image as the fallback for its `tracks` page. It returns an empty list when `tracks` is null. `Get_Several_Albums.toSounds(context)` concatenates the lists of its non-null albums in order. `Get_an_Artist_s_Top_Tracks.toSounds(context)` converts its `tracks` with no fallback.

`Get_an_Album` needs a `getImage()` for this. I give it the same body as the ones on `Album` and `PlayListItem`: "" for a null or empty list, otherwise sort `images` in place by the descending-width `Image.compareTo` and return the first URL. The class has the same `images` field of type `ArrayList<Image>`, so the helper fits without anything new. Reusing the existing ordering keeps "widest image" meaning the same thing everywhere in the file.

Duplicates are kept. A playlist may list the same track twice, and its order and repeats are part of what the user sees. Dropping repeats by serial would silently shorten it, so the batch preserves the response order one to one, apart from the skipped entries. Token handling is untouched. Each batch element goes through the same `convert` body, so the token is fetched and encoded exactly as for a single track, and an encoding failure still only leaves that one sound without a token.

Take an example. A `Get_an_Album` has images of widths 300 and 640 and a `tracks.items` list with two entries: one with id "t1", name "Intro" and a null `album`, and one with a null id. Today, converting the first through `convert(context, t)` gives a sound with sn "spotifyt1" and no cover. Converting the second gives sn "spotifynull". After the change, `album.toSounds(context)` returns one sound, sn "spotifyt1", whose cover is the URL of the 640-wide image. The null-id entry does not appear. As a side effect, the album's `images` list is now ordered 640, 300.

A playlist example: a `Get_a_Playlist_s_Tracks` whose items are a wrapper around a track with id "a1" whose album has one 64-wide image, a wrapper whose `track` is null, and a null wrapper. Today the caller must dereference `.track` itself, and passing the null track to `convert` gives a sound with only its source set to "spotify". After the change, `toSounds(context)` returns exactly one sound, sn "spotifya1", with the 64-wide image's URL as cover.

Edge cases. `convertAll` with a null list returns an empty list. A fallback of "" behaves like null, so a caller passing `album.getImage()` from an album without images changes nothing. A track whose own album has images ignores the fallback entirely, so playlist or top-track sounds never pick up an unrelated cover. `Get_an_Album_s_Tracks.toSounds` sorts the passed album's images in place. The other image helpers in the file already have that side effect, so it is nothing new. The new methods are plain instance methods on the Gson holder classes, and the `@Expose` fields stay as they are, so parsing is not affected.

Besides the code, the header comment of the file and the doc comment on the outer class describe a single converter and a namespace holding "the static convert method". Both stop being true and need rewording. The `convert` doc comment moves to the three-argument form, with a shorter note on the two-argument one saying it is the no-fallback case. The cover comment inside the body has to state the new rule. The doc comment on `Get_an_Album_s_Tracks` should say that the enclosing album must come from the caller.

A test should pin down that `convert(context, t)` still leaves the cover unset for a null album and sets "" for an album without images. It should check that the fallback fills both of those cases and never overrides a real album image. It should also check that the playlist, album, several-albums and top-tracks conversions keep order, keep duplicates, and skip null wrappers, null tracks and id-less tracks. The existing featured-playlists assertion in the online test is unaffected, because none of the fields it reads changes.

@@ -1,11 +1,14 @@
 /*
- * Gson-annotated holders for JSON responses from the Spotify Web API, plus one converter that
- * turns a track into the app's SonaSound entity. The response classes nest inside each other: for
+ * Gson-annotated holders for JSON responses from the Spotify Web API, plus converters that turn
+ * tracks into the app's SonaSound entity. The response classes nest inside each other: for
  * example, a playlist page holds PlayListItem entries, each with Tracks, whose TracksItem entries
- * carry an Album and Artist list. The image helpers on CategoryItems, PlayListItem and Album sort
- * their lists in place, widest first, and return the first URL. convert reads one TracksItem and
- * copies its id, name, duration, first artist and album cover into a SonaSound, together with a
- * Base64-encoded token fetched through SpotifyTask.
+ * carry an Album and Artist list. The image helpers on CategoryItems, PlayListItem, Album and
+ * Get_an_Album sort their lists in place, widest first, and return the first URL. convert reads
+ * one TracksItem and copies its id, name, duration, first artist and album cover into a
+ * SonaSound, together with a Base64-encoded token fetched through SpotifyTask. Tracks nested in
+ * an album carry no album of their own, so convert accepts a fallback cover for them. convertAll
+ * and the toSounds methods of the track-bearing responses turn a whole response into an ordered
+ * list of sounds, skipping entries that have no track or no id.
  */
 package com.quavitia.source.bean;
 
@@ -21,10 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Only a namespace for the inner response classes and the static convert method; it declares no
- * fields of its own.
+ * Only a namespace for the inner response classes and the static convert and convertAll methods;
+ * it declares no fields of its own.
  */
 public class SpotifyBean extends BeanBase
 {
@@ -246,6 +250,16 @@
 	    @Expose
 	    @SerializedName("total")
 	    public String total;
+	    
+	    /**
+	     * Converts the listed tracks in order through convertAll, so null entries and entries
+	     * without an id are skipped. The tracks nested in an album carry no album of their own;
+	     * fallbackCover stands in for their cover, and null or "" leaves such covers unset.
+	     * Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context, String fallbackCover) {
+	    	return convertAll(context, items, fallbackCover);
+	    }
 	}
 	
 	public class TracksItem extends BeanBase
@@ -373,6 +387,22 @@
 	    @Expose
 	    @SerializedName("total")
 	    public int total;
+	    
+	    /**
+	     * Unwraps every entry and converts its track, keeping the playlist's order and repeats.
+	     * Null entries and entries whose track is null are skipped, as are tracks without an id.
+	     * Playlist tracks carry their own album, so no fallback cover is used. Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context) {
+	    	ArrayList<TracksItem> tracks = new ArrayList<TracksItem>();
+	    	if (items != null) {
+	    		for (PlayListTrackItem entry : items) {
+	    			// An entry may come with a null track; there is nothing to convert then.
+	    			if (entry != null && entry.track != null) tracks.add(entry.track);
+	    		}
+	    	}
+	    	return convertAll(context, tracks, null);
+	    }
 	}
 	
 	/**
@@ -428,10 +458,20 @@
 	}
 	
 	/**
-	 * An album's tracks page, whose items are TracksItem directly, with no wrapper object.
+	 * An album's tracks page, whose items are TracksItem directly, with no wrapper object. The
+	 * page does not hold the album itself, so toSounds takes it from the caller.
 	 */
 	public class Get_an_Album_s_Tracks extends BeanBase
 	{
+	    /**
+	     * Converts the page's tracks in order, using the widest image of the given album as the
+	     * cover of every track that has none. A null album means no fallback. Null entries and
+	     * entries without an id are skipped. Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context, Album album) {
+	    	return convertAll(context, items, album != null ? album.getImage() : null);
+	    }
+	    
 	    @Expose
 	    @SerializedName("href")
 	    public String href;
@@ -460,6 +500,19 @@
 	    @Expose
 	    @SerializedName("albums")
 	    public ArrayList<Get_an_Album> albums;
+	    
+	    /**
+	     * Joins the sounds of every non-null album, album after album, each converted as
+	     * Get_an_Album.toSounds does. Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context) {
+	    	ArrayList<SonaSound> sounds = new ArrayList<SonaSound>();
+	    	if (albums == null) return sounds;
+	    	for (Get_an_Album album : albums) {
+	    		if (album != null) sounds.addAll(album.toSounds(context));
+	    	}
+	    	return sounds;
+	    }
 	}
 	
 	public class Get_an_Album extends BeanBase
@@ -506,6 +559,26 @@
 	    @Expose
 	    @SerializedName("uri")
 	    public String uri;
+	    
+	    /**
+	     * Same rule as Album.getImage: "" when the album has no images, otherwise the widest
+	     * image's URL, after reordering images in place.
+	     */
+	    public String getImage() {
+	    	if (images==null || images.size()==0) return "";
+	    	Collections.sort(images);
+	    	return images.get(0).url;
+	    }
+	    
+	    /**
+	     * Converts the album's tracks in order. Those tracks carry no album of their own, so this
+	     * album's widest image becomes their cover. An album without a tracks page gives an empty
+	     * list; null entries and entries without an id are skipped. Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context) {
+	    	if (tracks == null) return new ArrayList<SonaSound>();
+	    	return tracks.toSounds(context, getImage());
+	    }
 	}
 	
 	public class Copyright extends BeanBase
@@ -597,6 +670,14 @@
 	    @Expose
 	    @SerializedName("tracks")
 	    public ArrayList<TracksItem> tracks;
+	    
+	    /**
+	     * Converts the top tracks in order; each carries its own album, so no fallback cover is
+	     * used. Null entries and entries without an id are skipped. Never returns null.
+	     */
+	    public ArrayList<SonaSound> toSounds(Context context) {
+	    	return convertAll(context, tracks, null);
+	    }
 	}
 	
 	/**
@@ -625,11 +706,20 @@
     }
 
     /**
+     * Converts one track with no fallback cover: a track without an album keeps no cover, and one
+     * whose album has no images gets "". See the three-argument form for the rest.
+     */
+    public static SonaSound convert(Context context, TracksItem item) {
+		return convert(context, item, null);
+	}
+
+    /**
      * Never returns null. A null item yields a SonaSound with only its source set, and every other
      * field is left at its default. Only the first artist is copied, and the token is stored
-     * Base64-encoded.
+     * Base64-encoded. fallbackCover is used when the track has no album or its album has no
+     * images; null or "" leaves those cases as the two-argument form does.
      */
-    public static SonaSound convert(Context context, TracksItem item) {
+    public static SonaSound convert(Context context, TracksItem item, String fallbackCover) {
 		SonaSound sound = new SonaSound();
 		// Set before the null check, so even an empty result is tagged as coming from this source.
 		sound.setSource("spotify");
@@ -654,9 +744,14 @@
                 }
 			}
 
-            // Without an album the cover is left unset, rather than set to "".
-            if (item.album!=null)
-                sound.setCover(item.album.getImage());
+            // The album's widest image wins. Without an album the cover is left unset, rather
+            // than set to "", and an album without images gives "", unless a non-empty fallback
+            // is given, which then fills either case.
+            String cover = item.album != null ? item.album.getImage() : null;
+            if ((cover == null || cover.isEmpty()) && fallbackCover != null && !fallbackCover.isEmpty())
+                cover = fallbackCover;
+            if (cover != null)
+                sound.setCover(cover);
 
             // Fetched with the given Context on every call; when it is null or empty, the sound's
             // token stays unset.
@@ -674,4 +769,21 @@
 		// The same object built above, filled as far as the input allowed.
 		return sound;
 	}
+
+    /**
+     * Converts a list of tracks in order, each through convert with the given fallback cover.
+     * Null entries are skipped, and so are entries whose id is null or empty: unlike a single
+     * convert, which turns a null id into the serial "spotifynull", a list would otherwise hold
+     * several sounds sharing that serial. Repeated tracks are kept. A null list gives an empty
+     * list; the result is never null.
+     */
+    public static ArrayList<SonaSound> convertAll(Context context, List<TracksItem> items, String fallbackCover) {
+		ArrayList<SonaSound> sounds = new ArrayList<SonaSound>();
+		if (items == null) return sounds;
+		for (TracksItem item : items) {
+			if (item == null || item.id == null || item.id.isEmpty()) continue;
+			sounds.add(convert(context, item, fallbackCover));
+		}
+		return sounds;
+	}
 }
